Re-routing from inside a RouteTracker callback breaks step tracking. When a listener calls setRoute during an update, for example from onReRouteRecommended, the update that is still dispatching overwrites the fresh route's starting state. The new route's first step is then never announced with onStepEntered. Listeners later in the same dispatch also get callbacks worked out from the new, never-updated snapper instead of the update they are handling. One update should reach every listener as one consistent picture, and a route set mid-dispatch should start cleanly on the next update.

On a successful snap, updateWithLocation reads the current step index from the native snapper and stores the matching step in the field currentStep. It builds the snapped location and the progress object, then loops over the listeners. Inside the loop, each listener in turn gets onLocationChanged, then onStepEntered if previousStep differs from currentStep, then onProgress. It gets onReRouteRecommended if distanceToRoute() exceeds rerouteThreshold, and onDestinationReached if both goal distances are under destinationRadius. After the loop, previousStep is set to currentStep. Each comparison and each native query happens again per listener, in the middle of dispatch.

That is fine only while no callback changes the tracker, but the callbacks exist precisely so that callers react. The obvious reaction to onReRouteRecommended is to compute a new route and hand it to the same tracker. RouteSegment owns a tracker, registers itself as a listener and calls setRoute on it, so this path is a normal one rather than a corner case. setRoute frees the native snapper, builds a new one, sets currentStep to the first step of the new route and previousStep to null, so that the first successful update fires onStepEntered.

The line after the loop then undoes that. Dispatch has not finished when setRoute returns, and once the loop ends, previousStep = currentStep copies the new route's first step into previousStep. Take a single listener that re-routes. An update on route A snaps to step s1 with a distance to route of 12 against the default threshold of 10. The listener gets onReRouteRecommended and sets route B, so currentStep becomes b0 and previousStep null. After the loop previousStep is b0. The next update on B snaps to step 0, previousStep and currentStep are both b0, and onStepEntered never fires for the start of the new route.

With more listeners it gets worse. A second listener called after the re-routing one compares a null previousStep with b0 and receives onStepEntered(b0). It receives this alongside a location and progress that belong to route A. It then asks distanceToRoute() and the two goal distances of the freshly built snapper, which has not seen a single sp_snap_update yet. Whatever those report decides whether that listener is told to re-route again or that it has arrived. If a listener calls release instead, nativeSnap becomes null and the next query throws IllegalStateException. The catch logs it through Monitor.e, and the remaining listeners lose the re-route and destination callbacks for an update that had in fact been computed.

The cause has two parts. The decisions for one update are read lazily, per listener, from mutable tracker state. And the bookkeeping after dispatch assumes the route is still the one the update started with. I want to fix both. Everything a listener is told during one update should be decided once, from the snapper that was just updated, before any callback runs. Then previousStep should be advanced only if nobody replaced the route in the meantime.

For the first part I keep the resolved step in a local variable as well as in currentStep. Right after the snapped location and progress are built, I compute three booleans for the step change, the re-route recommendation and arrival. I take them with exactly the comparisons used today: previousStep against the step, distanceToRoute() > rerouteThreshold, and both goal distances < destinationRadius, where the distance over the goal segment may still be negative. The loop only consults these booleans and passes the local step to onStepEntered. The callback order per listener stays location, step entered, progress, re-route, destination. The progress object was already read once and shared, so this extends the same idea to the rest of the update.

For the second part I considered comparing the route field with the route captured at the start of the update. That misses a listener that calls setRoute again with the same Route object. That call is a legitimate way to restart tracking on the same route, and setRoute resets previousStep to null in that case too. I use a plain counter field instead, incremented at the end of every setRoute. The update remembers its value before dispatch, and after the loop it sets previousStep to the local step only when the counter is unchanged. Otherwise the null that setRoute left in place survives, and the next successful update fires onStepEntered for the new route's current step. Wrap-around of the counter does not matter because only equality is tested.

Another option was to refuse setRoute while a dispatch runs, or to queue it until the loop ends. That would change a public method's behaviour for callers that rightly use it from a callback today. Whether a queued route should apply before the next listener runs is also not obvious. Snapshotting keeps setRoute immediate and leaves every caller's code path as it is.

In the same example under the new lines, the update on route A decides up front that step s1 is entered, if previousStep was s0, and that re-routing is recommended. It decides arrival from A's snapper. The first listener sets route B, which bumps the counter and leaves previousStep null. The second listener still gets onLocationChanged with the A location, onStepEntered(s1), onProgress and onReRouteRecommended. It gets no spurious b0 and no values read from the untouched B snapper. After the loop the counter differs, so previousStep stays null, and the next update that snaps to step 0 of B fires onStepEntered(b0) for both listeners.

Release from inside a callback also behaves better. The three decisions were read while nativeSnap was still set, so the remaining listeners get the complete set of callbacks for that update instead of a logged IllegalStateException. The counter does not change on release, so previousStep advances as usual, which is harmless because any later update throws at the top.

Moving the queries in front of the loop also moves them outside the per-listener try block. They cannot fail there: nativeSnap was checked at the top of updateWithLocation and no listener callback runs between the sp_snap_update call and these reads. The failure branch, which only recommends re-routing, has no state after its loop and stays untouched. The field currentStep is still assigned before dispatch exactly as now, so anything that reads it sees the same value.

Comments need care too. The comment after the loop has to say why the assignment is conditional. The comment in setRoute about the null previousStep gets a line about the generation. I add a short paragraph to the class documentation so users know a listener may call setRoute from a callback, and what the remaining listeners and the next update then see.

A test should register two listeners, the first of which calls setRoute with a second route from onReRouteRecommended. It should feed one location far from the first route and one on the second route's first step. It should assert that the second listener saw onStepEntered only for a step of the first route during the first update, and that both listeners see onStepEntered for the second route's first step on the next update. A variant that passes the same Route object back to setRoute should give the same result, and so should one where the first listener calls release and the second still receives onReRouteRecommended.

@@ -18,6 +18,10 @@
 /**
  * Tracks a location against a route using a native snapper. The native memory is freed by close,
  * release or finalize.
+ *
+ * A listener may call setRoute from inside a callback, typically from onReRouteRecommended. The
+ * update that is being dispatched still reaches every remaining listener with the values it read
+ * before the route changed, and the next successful update fires onStepEntered for the new route.
  */
 public final class RouteTracker implements Closeable {
 
@@ -43,6 +47,12 @@
 
 	private RouteStep previousStep;
 	private RouteStep currentStep;
+
+	/**
+	 * Incremented by every setRoute call. An update compares it before and after dispatching to
+	 * tell whether a listener replaced the route from inside a callback.
+	 */
+	private int routeGeneration = 0;
 
     /**
      * Total points passed to the snapper. For example, steps with 3, 4 and 2 coordinates give 2 +
@@ -104,9 +114,11 @@
         // Must follow the last set_route_point call.
         NativeSnap.sp_snap_set_route_points_complete(this.nativeSnap);
 
-        // A null previousStep makes the first successful update fire onStepEntered.
+        // A null previousStep makes the first successful update fire onStepEntered. The new
+        // generation keeps an update that is still dispatching from overwriting it.
         this.currentStep 			= route.getSteps().get(0);
         this.previousStep 			= null;
+        this.routeGeneration++;
     }
 
     @Override
@@ -286,8 +298,12 @@
         // 0 means snapping succeeded. Any other code only recommends re-routing to every listener.
         if (resultCode == 0) {
             int stepIndex = NativeSnap.sp_snap_get_current_step(nativeSnap);
-            // The native step index must fall within route.getSteps().
-            currentStep = route.getSteps().get(stepIndex);
+            // The native step index must fall within route.getSteps(). The step and the route
+            // generation are kept locally, since a listener may replace the route while this
+            // update is dispatched.
+            RouteStep updatedStep = route.getSteps().get(stepIndex);
+            int generation = routeGeneration;
+            currentStep = updatedStep;
 
             // The snapped location is a new object whose provider is suffixed "-snapper", with its
             // accuracy removed.
@@ -317,25 +333,32 @@
 					NativeSnap.sp_snap_get_time_to_goal_s(nativeSnap),
 					NativeSnap.sp_snap_get_distance_to_goal_levels(nativeSnap));
 
+			// Every decision is read from the snapper before dispatch. A listener that calls
+			// setRoute or release from a callback would otherwise make the remaining listeners
+			// query a snapper that was never updated, or none at all.
+			boolean stepEntered = previousStep != updatedStep;
+			boolean reRouteRecommended = distanceToRoute() > rerouteThreshold;
+			// Both the distance over the goal segment and the straight distance to the goal must
+			// be under the radius. The first can be negative.
+			boolean destinationReached = horizontalDistanceToGoalSegment() < destinationRadius
+					&& horizontalDistanceToGoal(currentLocation) < destinationRadius;
+
 			synchronized (listeners) {
 				for (OnRouteStatusUpdate listener : listeners) {
 					try {
 						listener.onLocationChanged(location);
 						// Each listener gets its callbacks in this order: location, step entered,
 						// progress, re-route, destination.
-						if (previousStep != currentStep) {
-							listener.onStepEntered(currentStep);
+						if (stepEntered) {
+							listener.onStepEntered(updatedStep);
 						}
 						listener.onProgress(progress);
-						if (distanceToRoute() > rerouteThreshold) {
+						if (reRouteRecommended) {
 							listener.onReRouteRecommended();
 						}
-                        // Both the distance over the goal segment and the straight distance to the
-                        // goal must be under the radius. The first can be negative.
-                        if (horizontalDistanceToGoalSegment() < destinationRadius
-                                && horizontalDistanceToGoal(currentLocation) < destinationRadius) {
-                            listener.onDestinationReached();
-                        }
+						if (destinationReached) {
+							listener.onDestinationReached();
+						}
 					}
 					catch (Exception e) {
 						// A failing listener is logged and the remaining listeners still receive
@@ -343,8 +366,12 @@
 						Monitor.e(e);
 					}
 				}
-				// Updated only after all listeners run, so each of them sees the step change.
-				previousStep = currentStep;
+				// Updated only after all listeners run, so each of them sees the step change. A
+				// route set by a listener keeps its null previousStep, so its step is entered on
+				// the next successful update.
+				if (routeGeneration == generation) {
+					previousStep = updatedStep;
+				}
 			}
         } else {
         	// Snapping failed: recommend re-routing.
